The club screen tests go quiet in the wrong places. When a wait for a state or a navigation runs out, nothing fails at that point, and the test carries on until some later line breaks for a less obvious reason. The show-more page is also checked for only one category and one clicked card, so a page that ignored its category, or always opened the same class, could still pass. Make every wait that runs out fail with what it waited for and what was on screen, and cover the second category and another card.

There are two kinds of wait here. The one that takes texts ends with an assertion listing the wanted texts and the shown ones, so a missing text is reported well. The one that takes a condition runs up to 500 rounds of idle, check and a 10 ms sleep, and then simply returns. Its caller cannot tell a condition that came true from one that never did.

The feed test depends on that second kind. It waits until settingsState holds three items and categoryState and syncState are not empty, then scrolls to index 5, which the comment says is the first category row. Suppose settingsState stops at two items. Today the loop sleeps for at least five seconds in total, returns, and the scroll goes ahead on a feed that is not in the expected state. Whatever breaks next, probably the wait for the category texts, says nothing about settingsState.

With the new lines the same input stops at the wait itself. The error names three items in settingsState and some in categoryState and syncState, followed by the texts on screen. I keep the three conditions in a single check, because the scroll needs all of them to hold together. Waiting for them one after another would be a slightly weaker promise.

The show-more test has the same weakness in milder form. After the click it waits for the detail route, and if the route never comes, the next line reads the current entry's arguments and applies a non-null assertion to them. If the controller is still on "more", that is likely to surface as a null pointer or a bare assertion failure, neither of which says that the click led nowhere.

I could leave the quiet loop alone and add an assertion after each call. That repeats each condition twice and relies on every future caller remembering to do it. Having the loop throw when its rounds are used up settles it once. I also give it its own name, waitUntil, with a required description, so that waitFor stays the wait for texts and a string argument can never be mistaken for a wanted text.

The text wait then needs no assertion of its own. It passes the wanted list as the description, and waitUntil adds the shown texts when it fails. The check is the same: every wanted text must be in the shown list within the 500 rounds, or the test fails with both lists. On success it still returns the texts from the last look at the tree.

Finding a node has a related problem. Both the scroll and the click use first with a predicate, so if nothing matches, the failure is a NoSuchElementException that says nothing about the page. A small find helper makes the same choice, the first match in tree order, and otherwise fails with the kind of node it looked for and the texts shown. The scroll to index 5 and the click both go through it.

The second gap is coverage. The show-more test builds the model as "Fitness" with category "1", checks that both of that category's titles are there and that the other category's title is not, then clicks the second title and expects classId 2. It is a good case, but it is the only one. If the page always asked for category "1", or if every card opened class 2, these checks would still hold.

So I add two cases. One opens the page as "Pilates" with category "2", waits for that title and the class title that the first case requires to be absent, and requires both category 1 titles to be missing. A page stuck on category "1" would show the two fitness titles, never show the wanted one, and fail at the wait with exactly those texts in the message.

The other new case clicks the first title on the category "1" page. For the second title the detail argument has to contain "classId":"2", as it does now. For the first title I require a classId to be present and not to be 2. A page that sent every click to class 2 would pass the present test and fail this one. The first class's id is probably 1, but nothing in these lines states it, so I don't pin the exact number.

The setup for a show-more page is long: a controller with a ComposeNavigator, a Koin holding the Navigator, the saved handle and the view model. Copying it into three tests would bury the differences between them. I keep that body as it stands and turn it into a helper that takes the title and category and hands the activity and controller to a block. The block runs inside the existing try, so the looper is still idled and Koin stopped even when a check fails. Each test gets its own context.

Opening a class also becomes shared. It first checks that the controller is still on "more", which ties the navigation to the click rather than to something the page did by itself. Then it clicks, waits for the detail route and returns the detail argument for the test to inspect. The three class titles get names, since several cases now compare them and the escaped literals are hard to tell apart.

There are a few limits to keep in mind. The loop still sleeps after its last check, so a condition that comes true during that final 10 ms is reported as a failure; that matches the present text wait and I see no reason to change it. The failure message reads the semantics tree, so it needs the activity to have Compose content, which every caller has set by then. If the feed's state wait runs out unnoticed today, the feed test will start to fail, and that is what I want it to do.

One thing still has to be checked when the tests run: that the stub backend answers category "2" on the show-more page with the class that the existing comment attributes to it. The comment says the class belongs to that category, so I expect it does. If not, the new case fails at its first wait and prints what the page did show, which is enough to tell a backend gap from a page that ignores its category.

@@ -2,8 +2,9 @@
  * Renders the club feed and the show-more page against the test backend and finds their texts in
  * the Compose semantics tree. Each test builds its repositories over a backend client and starts a
  * Koin holding only what the screens resolve, such as the Navigator. It drives the screen through
- * semantics actions (scroll, click) and polls with waitFor, which idles the main looper between
- * checks because the backend answers on other threads. Koin is stopped in finally so each test
+ * semantics actions (scroll, click) and polls with waitFor and waitUntil, which idle the main
+ * looper between checks because the backend answers on other threads. A wait that runs out fails
+ * with what it waited for and the texts on screen. Koin is stopped in finally so each test
  * starts its own context. The last test calls the report label function directly, with no UI.
  */
 package ui
@@ -99,13 +100,16 @@
             assertTrue(top.toString(), "120" in top)
             // Down the feed (report, featured, the other selected items, lives, archive, then the categories):
             // category 1's row (fitness) with its second class.
-            waitFor(activity) { (vm.settingsState.value as List<*>).size == 3 && !(vm.categoryState.value as LazyPagingItems).items.isEmpty() &&
-                !(vm.syncState.value as LazyPagingItems).items.isEmpty() }
+            waitUntil(activity, "three items in settingsState and some in categoryState and syncState") {
+                (vm.settingsState.value as List<*>).size == 3 && !(vm.categoryState.value as LazyPagingItems).items.isEmpty() &&
+                    !(vm.syncState.value as LazyPagingItems).items.isEmpty()
+            }
             // The first node with ScrollToIndex is taken as the feed's lazy list. In the order
             // above (report 0, featured 1, other selected 2, lives 3, archive 4), index 5 is the
             // first category row. Lazy lists compose only rows in view, so that row's texts exist
             // only after this scroll.
-            nodes(activity).first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(5)
+            find(activity, "lazy list") { SemanticsActions.ScrollToIndex in it.config }
+                .config[SemanticsActions.ScrollToIndex].action!!.invoke(5)
             waitFor(activity, "\u0641\u06cc\u062a\u0646\u0633", "\u0686\u0631\u0628\u06cc \u0633\u0648\u0632\u06cc")
         } finally {
             // Pending looper work runs before Koin stops, so no task resolves from a stopped
@@ -117,6 +121,43 @@
 
     @Test
     fun showMoreListsTheCategorysClassesAndOpensOne() {
+        showMorePage("Fitness", "1") { activity, controller ->
+            val shown = waitFor(activity, "Fitness", FULL_BODY, FAT_BURNING)
+            // Category 2's classes are not on the page.
+            assertTrue(shown.toString(), PILATES !in shown)
+            // classId 2 is the card that was clicked.
+            val detail = openClass(activity, controller, FAT_BURNING)
+            assertTrue(detail, detail.contains("\"classId\":\"2\""))
+        }
+    }
+
+    @Test
+    fun showMoreOpensTheClassOfTheClickedCard() {
+        showMorePage("Fitness", "1") { activity, controller ->
+            waitFor(activity, FULL_BODY, FAT_BURNING)
+            // The other card of the same page must not lead to class 2, which belongs to its
+            // neighbour.
+            val detail = openClass(activity, controller, FULL_BODY)
+            assertTrue(detail, detail.contains("\"classId\":\""))
+            assertTrue(detail, !detail.contains("\"classId\":\"2\""))
+        }
+    }
+
+    @Test
+    fun showMoreListsTheSecondCategorysClassesOnly() {
+        showMorePage("Pilates", "2") { activity, _ ->
+            val shown = waitFor(activity, "Pilates", PILATES)
+            // Category 1's classes are not on the page.
+            assertTrue(shown.toString(), FULL_BODY !in shown)
+            assertTrue(shown.toString(), FAT_BURNING !in shown)
+        }
+    }
+
+    /**
+     * Shows the show-more page of one category and runs the block on it. The controller starts on
+     * the route "more" and follows the navigation of the page's view model.
+     */
+    private fun showMorePage(title: String, categoryId: String, block: (ComponentActivity, NavHostController) -> Unit) {
         // A ComposeNavigator must be registered before a graph with composable destinations can be
         // set on the controller.
         val controller = NavHostController(RuntimeEnvironment.getApplication()).apply { navigatorProvider.addNavigator(ComposeNavigator()) }
@@ -127,7 +168,7 @@
         // it.
         startKoin { modules(module { single { Navigator().apply { navController = R2.H_2(controller) } } }) }
         try {
-            val model = ShowMoreScreenModel("Fitness", "1", ShowMoreClassType.NORMAL)
+            val model = ShowMoreScreenModel(title, categoryId, ShowMoreClassType.NORMAL)
             // The model goes into the handle as its serialized string under its key, the form the
             // view model reads back.
             val handle = SavedStateHandle(mapOf("ShowMoreScreenModel" to ma.d_2.d.b(ShowMoreScreenModel.Companion.serializer(), model)))
@@ -135,18 +176,7 @@
                 WorkoutRepository(SessionRepository(ApiRepository(TestBackend.client("demo-token")))))
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             activity.setContent { PlayerUtils.ShowMoreScreen(vm, O.ComposeBridge.wrap(currentComposer), 0) }
-            val shown = waitFor(activity, "Fitness", "\u0641\u0648\u0644 \u0628\u0627\u062f\u06cc \u0645\u0628\u062a\u062f\u06cc", "\u0686\u0631\u0628\u06cc \u0633\u0648\u0632\u06cc")
-            // Category 2's classes are not on the page.
-            assertTrue(shown.toString(), "\u067e\u06cc\u0644\u0627\u062a\u0633" !in shown)
-            // A card goes to the view model as its event (MultiActionLambda 6); the page's events open the class's detail.
-            nodes(activity).first { "\u0686\u0631\u0628\u06cc \u0633\u0648\u0632\u06cc" in texts(it) && SemanticsActions.OnClick in it.config }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            // Returns without failing after 500 tries; the assertion on the next line then reports
-            // the outcome.
-            waitFor(activity) { controller.currentDestination?.route == DetailClassRoute.DETAIL_CLASS.route }
-            // The detail route carries its model as JSON in the arguments, and classId 2 is the
-            // card that was clicked.
-            assertTrue(controller.currentBackStackEntry!!.arguments!!.getString("DetailClassScreenModel")!!.contains("\"classId\":\"2\""))
+            block(activity, controller)
         } finally {
             shadowOf(Looper.getMainLooper()).idle()
             stopKoin()
@@ -163,18 +193,16 @@
     /** Runs the looper until every text is shown (the stub server answers on its own threads); returns the texts. */
     private fun waitFor(activity: ComponentActivity, vararg wanted: String): List<String> {
         var shown = emptyList<String>()
-        waitFor(activity) {
-            // Only each unmerged node's Text property is read; content descriptions and editable
-            // text are not.
-            shown = nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        // A missing text fails the wait with both the wanted list and what was shown.
+        waitUntil(activity, "the texts ${wanted.toList()}") {
+            shown = shownTexts(activity)
             wanted.all { it in shown }
         }
-        // After the wait, a missing text fails here with both the wanted list and what was shown.
-        assertTrue("${wanted.toList()} not in $shown", wanted.all { it in shown })
         return shown
     }
 
-    private fun waitFor(activity: ComponentActivity, done: () -> Boolean) {
+    /** Runs the looper until the condition holds; fails with its description and the shown texts if it never does. */
+    private fun waitUntil(activity: ComponentActivity, what: String, done: () -> Boolean) {
         // Up to 500 rounds of idle, check, 10 ms sleep. The sleep gives the backend's threads time
         // to answer between idles.
         for (i in 0 until 500) {
@@ -182,7 +210,29 @@
             if (done()) return
             Thread.sleep(10)
         }
-    }
+        throw AssertionError("waited in vain for $what; shown: ${shownTexts(activity)}")
+    }
+
+    /** Clicks the card with this title on the show-more page; returns the model the detail route was given, as JSON. */
+    private fun openClass(activity: ComponentActivity, controller: NavHostController, title: String): String {
+        // Nothing has navigated before the click, so the detail below is the click's doing.
+        assertEquals("more", controller.currentDestination?.route)
+        // A card goes to the view model as its event (MultiActionLambda 6); the page's events open the class's detail.
+        find(activity, "card $title") { title in texts(it) && SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil(activity, "the detail of $title") {
+            controller.currentDestination?.route == DetailClassRoute.DETAIL_CLASS.route
+        }
+        return controller.currentBackStackEntry!!.arguments!!.getString("DetailClassScreenModel")!!
+    }
+
+    /** The first node that matches; fails with the shown texts if there is none. */
+    private fun find(activity: ComponentActivity, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes(activity).firstOrNull(matches) ?: throw AssertionError("no $what; shown: ${shownTexts(activity)}")
+
+    /** Each unmerged node's Text property; content descriptions and editable text are not read. */
+    private fun shownTexts(activity: ComponentActivity): List<String> =
+        nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
     /**
      * Walks the unmerged tree, where each text stays on the node that declares it.
@@ -191,4 +241,11 @@
         all(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /** Class titles on the stub server: the first two are in category 1, the last in category 2. */
+    private companion object {
+        const val FULL_BODY = "\u0641\u0648\u0644 \u0628\u0627\u062f\u06cc \u0645\u0628\u062a\u062f\u06cc"
+        const val FAT_BURNING = "\u0686\u0631\u0628\u06cc \u0633\u0648\u0632\u06cc"
+        const val PILATES = "\u067e\u06cc\u0644\u0627\u062a\u0633"
+    }
 }
